The calendar switch on the settings screen can go the wrong way. When the user taps it, the new state is worked out by inverting what is stored instead of using what the user chose. So if the switch on screen is out of date, a tap to turn it on turns it off and reports a close event. The screen also never catches up after the user returns to it. The switch is not refreshed from storage. A change in geo reminder availability while away does not show or hide the switch. The switch should follow the user's choice, report an event only on a real change, and be current whenever the screen is shown.

Today the activity builds everything once in initSettingsActivity. It loads the preference XML and empties the screen when RemindUtils.isGeoReminderEnable is false. Then it appends the watermark entry, opens the private SharedPreferences file, finds the SwitchPreference and sets it from getIsAutoAddToCalendar. After that, only onResume runs again, and it only calls mWatermark.updateStatus(). Neither the switch nor the reminder-dependent part of the screen is looked at again while the activity lives.

The heart of the problem is onPreferenceChange. It ignores newValue and computes mIsAutoAddToCalendar as !getIsAutoAddToCalendar(). This is only right when what the user sees matches what is stored. The framework passes newValue as the inverse of what the switch currently shows, and that is the state the user asked for. Inverting the stored value gives the same answer only when the display and storage agree. Because onResume never resyncs the switch, nothing guarantees that they do. Any other writer to that file could leave them apart, for example a second instance of this activity, since the navigation drawer starts it with a plain intent.

Here is a concrete case. Storage holds true, but the switch is shown unchecked because it was drawn earlier. The user taps it, so newValue is Boolean true. Under the present lines the stored true is inverted to false, false is committed, the switch is set unchecked, and reportCloseCalendarSwitch fires. The user asked for "on" and got "off", and the report records a close the user never made. Under the new lines the requested true is taken from newValue. The stored value was already true, so it stays true, the switch is shown checked, and no event is reported because nothing changed.

The normal case should behave exactly as now. Storage and display both hold true, and the user taps, so newValue is false. Today the result is false committed, the switch unchecked, and a close reported. With the new lines the result is the same: false committed, unchecked, close reported. Returning false from onPreferenceChange stays. The comment there explains why: the state is saved and shown by hand, so the framework must not apply newValue itself.

There is one fallback. If newValue is not a Boolean, I keep the old inversion of the stored state rather than refusing the change. A SwitchPreference always passes a Boolean, so this path should not be taken, but the old behaviour is the sensible default if it is. I also move the mSharePre check to the top, together with a check on mSwitchPre. The old code called mSwitchPre.setChecked only after checking mSharePre. The listener is attached only when mSwitchPre is non-null, so the extra check costs nothing and only makes the dependency explicit. The old code also flipped mIsAutoAddToCalendar before bailing out when mSharePre was null. That had no visible effect, because getIsAutoAddToCalendar returns true whenever mSharePre is null.

The reporting needs a decision of its own. I compare the state stored before the change with the new one, and call reportOpenCalendarSwitch or reportCloseCalendarSwitch only when they differ. Which one is called still depends on getIsAutoAddToCalendar after the commit, as now. In the normal case the two always differ, so the event stream is unchanged. Only the stale-display case above loses a false event. The task asks for exactly that.

The second half is keeping the screen current. Resyncing the switch in onResume is simple: call setChecked(getIsAutoAddToCalendar()) when mSwitchPre exists. That closes the window in which a stale display could be shown. Reminder availability is harder. When geo reminders are off, the switch has been removed along with everything else in the XML. If they are turned on while the user is in another screen, the switch does not appear on return, and the reverse also holds. To handle both, I pull the screen-building part of initSettingsActivity into a method that can run again. onResume compares RemindUtils.isGeoReminderEnable with mIsReminderEnable and rebuilds only when they differ. Otherwise it just resyncs the switch.

I considered toggling the visibility of the single switch instead of rebuilding. The code suggests otherwise. When reminders are off it empties the whole XML screen, not just the switch, so whatever else settings_switch holds is reminder-bound too. A rebuild keeps that rule in one place. The rebuild empties the existing screen first, because addPreferencesFromResource inflates into the current root and would otherwise duplicate entries. Then it inflates the XML, applies the same emptying rule, and appends a freshly made watermark entry, as the first build does today. It then looks up the switch again and attaches the listener. On the very first build getPreferenceScreen() probably returns null, so the clearing step is skipped there.

Opening mSharePre moves ahead of the build. The switch is then set from the stored value on the first pass too, without depending on statement order inside the build. The result is the same as now, because the old code also opened the file before calling setChecked. The comment in getIsAutoAddToCalendar about initSettingsActivity opening the file stays true. A fresh SettingsWatermark is created on every build, as initWatermarkPreference always did. onResume then calls updateStatus on the current instance, so the watermark still refreshes after a return from WatermarkActivity. On the first onResume after onCreate the availability check matches, so only the cheap resync runs.

Some edge cases remain. A rebuild that removes the switch leaves mSwitchPre null, which the resync and the listener both respect. A rebuild that adds it back reattaches the listener. The file header describes the old flipping behaviour and an onResume that only touches the watermark. Both become false, so the header has to be rewritten to describe the new behaviour.

A test should pin down the stale case. Store true, force the switch unchecked, fire a change with Boolean true, and assert that storage stays true, the switch is checked, and neither report is sent. It should pin the normal case too: a change with false from a consistent true commits false and reports a close. A third test should toggle the reminder setting between pause and resume and assert that findPreference for AURO_ADD_CALENDAR appears or disappears while the watermark entry stays present.

Nothing visible to other code changes. AURO_ADD_CALENDAR, the SharedPreferences file name and key, and the public fields all stay as they are. getIsAutoAddToCalendar keeps its signature and results. Starting the activity from the navigation drawer or building it under Robolectric goes through onCreate, onResume and the same first build as today.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with an auto-add-to-calendar switch and a watermark entry that opens
  * WatermarkActivity. The preference XML is loaded first, and when geo reminders are off the whole
- * screen is emptied; the watermark entry is appended in either case. The switch state lives in a
- * private SharedPreferences file whose name equals its key. onPreferenceChange writes that state
- * by flipping the stored value rather than using the value the framework passes. onResume
- * refreshes the watermark entry so that changes made in WatermarkActivity show on return.
+ * screen is emptied; the watermark entry is appended in either case. The screen is built again on
+ * resume when geo reminder availability has changed meanwhile. The switch state lives in a private
+ * SharedPreferences file whose name equals its key. onPreferenceChange stores the value the
+ * framework passes and reports an open or close event only when the stored state really changes.
+ * onResume also brings the switch back in line with the stored state and refreshes the watermark
+ * entry so that changes made in WatermarkActivity show on return.
  */
 package com.example.android.notepad.settings;
 
@@ -56,6 +58,22 @@
 
     private void initSettingsActivity() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Open the preferences file first so the switch is built from the stored state.
+        mSharePre = SettingsActivity.this.getSharedPreferences(AURO_ADD_CALENDAR,
+                MODE_PRIVATE);
+        buildPreferenceScreen();
+    }
+
+    /**
+     * Fills the screen from the preference XML, empties it when geo reminders are off, appends the
+     * watermark entry and hooks up the calendar switch. Safe to call again to rebuild.
+     */
+    private void buildPreferenceScreen() {
+        mPreferenceScreen = getPreferenceScreen();
+        if (mPreferenceScreen != null) {
+            // Start from an empty screen so that a rebuild does not duplicate entries.
+            mPreferenceScreen.removeAll();
+        }
         addPreferencesFromResource(R.xml.settings_switch);
         mPreferenceScreen = getPreferenceScreen();
         mIsReminderEnable = RemindUtils.isGeoReminderEnable(this);
@@ -68,8 +86,6 @@
         if (mWatermark != null) {
             mPreferenceScreen.addPreference(mWatermark);
         }
-        mSharePre = SettingsActivity.this.getSharedPreferences(AURO_ADD_CALENDAR,
-                MODE_PRIVATE);
         mSwitchPre = (SwitchPreference) findPreference(AURO_ADD_CALENDAR);
         if (mSwitchPre != null) {
             mSwitchPre.setChecked(getIsAutoAddToCalendar());
@@ -79,19 +95,22 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The new state comes from inverting the stored one, not from newValue. For example,
-        // stored true becomes false, is committed, the switch is shown unchecked and the close
-        // event is reported.
-        mIsAutoAddToCalendar = !getIsAutoAddToCalendar();
-        if (mSharePre == null) {
+        if (mSharePre == null || mSwitchPre == null) {
             return false;
         }
+        boolean wasAutoAdd = getIsAutoAddToCalendar();
+        // The new state is the one the user asked for, so a switch shown out of date cannot make
+        // a tap go the wrong way. Only when no Boolean is passed is the stored state inverted.
+        mIsAutoAddToCalendar = (newValue instanceof Boolean) ? (Boolean) newValue : !wasAutoAdd;
         mSharePre.edit().putBoolean(AURO_ADD_CALENDAR, mIsAutoAddToCalendar).commit();
         mSwitchPre.setChecked(getIsAutoAddToCalendar());
-        if (getIsAutoAddToCalendar()) {
-            NotePadReporter.reportOpenCalendarSwitch(getApplicationContext());
-        } else {
-            NotePadReporter.reportCloseCalendarSwitch(getApplicationContext());
+        // Report only a real change of the stored state.
+        if (getIsAutoAddToCalendar() != wasAutoAdd) {
+            if (getIsAutoAddToCalendar()) {
+                NotePadReporter.reportOpenCalendarSwitch(getApplicationContext());
+            } else {
+                NotePadReporter.reportCloseCalendarSwitch(getApplicationContext());
+            }
         }
         // Returning false tells the framework not to apply newValue itself, because the state was
         // already saved and shown above.
@@ -124,6 +143,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (RemindUtils.isGeoReminderEnable(this) != mIsReminderEnable) {
+            // Reminder availability changed while away: show or hide the switch accordingly.
+            buildPreferenceScreen();
+        } else if (mSwitchPre != null) {
+            // Another writer may have changed the stored state; show what is stored.
+            mSwitchPre.setChecked(getIsAutoAddToCalendar());
+        }
         if (mWatermark != null) {
             mWatermark.updateStatus();
         }
